The class list and its paging state drift apart when requests fail or overlap. After a failed refresh, load-more fetches pages that are already in the list. After a failed sort change, the header names an order the list does not have. An answer to an older request can also land under a newer sort, and an empty later page wipes everything loaded so far.

The sort label, the list and the next page must always agree. Failures keep the last good state, a newer refresh or sort choice wins over older answers, and an empty later page just ends paging.

The screen keeps its paging state in `page` and `sortString`, and both describe the request made last, not the items on screen. `load` sets `page` to 1 before anything has come back, and the sort click handler overwrites `sortString` and the header text just as early. As long as every request succeeds and none overlap, that difference does not show. When one fails, the state already describes a list that never arrived.

Take a list that holds pages 1 to 3 with `totalPage` at 5 and `limit` at 10, so 30 items. A pull-to-refresh sets `page` to 1 and then fails. `networkError` only steps back when `page` is greater than 1, so `page` stays at 1 while the 30 items remain. The next load-more raises `page` to 2 and appends page 2 a second time. If `page` changes only on success, it is still 3 after the failure, and load-more asks for page 4.

A failed sort change is worse, because two orders get mixed. Suppose the list is in "complex" order and the user picks the "lowest" entry. The header and the check mark move at once, the request fails, and the old items stay under the new label. The following load-more sends "lowest" with page 2, and its items land behind items sorted by "complex". I want the sort order to be recorded together with the first page that has it.

The second cause is overlap. `success` receives only the data and a total, so it decides between replacing and appending by looking at the shared `page`. If load-more for page 2 is still running when a sort is chosen, `load` sets `page` back to 1. The late page 2 answer is then treated as a first page and replaces the list. If it arrives after the real first page, the user is left with the second page of the old order under the new label.

The direct cure would be to let each answer carry its request, but that means changing `ClassRankContract` and the presenter as well. This activity can solve it alone by having only one request unanswered at a time, because then an answer can only belong to that request. So I keep a `running` request and one `waiting` request. Each is a small `PageRequest` that holds the page and the index of the sort entry.

Only first-page requests ever wait. When `load` is called while something is running, the new request goes into `waiting` and replaces any earlier one there, since only the newest choice matters. When the running request is answered, `takeAnswered` sees the waiting one, sends it and returns null, so the outdated answer touches neither the list nor the header. The price is that a new sort starts only after the older request has finished. I accept that, because the progress dialog is up during that time and a wrong list is worse than a slightly later one.

With that in place, `page` and the new `sortIndex` change only in the success path. `sortIndex` replaces `sortString` because the key, the title and the check mark all come from the same `titleList` entry, and one index cannot disagree with itself. It starts at 0, the pre-checked "complex" entry, so the first request sends the same key as today. The label and the check mark now move when the sorted list arrives instead of on the tap, and after a failure they never move. I call `showSort` only when the index differs, so the initial load does not touch the label, and neither does choosing the entry that is already in use.

Pull-to-refresh needs some care while a sort change is still unanswered. If `onRefresh` simply used `sortIndex`, it would go back to the old order and silently cancel the user's choice. It therefore takes the sort of the waiting request, then that of the running one, and only then the recorded `sortIndex`. With "complex" on screen and "lowest" on its way, a refresh asks for "lowest" again.

The adapter's load-more row has a state of its own, and it must not be left spinning. If load-more fires while a first page is running, sending it would bring the overlap back, so I mark the running request with `loadMoreOpen` instead. If that first page arrives with items, the existing `setNewData` and `loadMoreComplete` calls reset the row. If it fails, `requestFailed` calls `loadMoreFail`, and the user can try again from the row. A load-more request carries the mark from the start, and `takeAnswered` hands the mark on to the waiting request, so the case where a refresh overtakes a load-more is covered too.

The empty answer needs a distinction. Today any empty response clears `list` and shows `loadView`, even when it answers page 4 and 30 good items are on screen, for example because classes were withdrawn in the meantime. An empty first page still means that there is nothing to show, and that behaviour stays. An empty later page only says that there is no more, so it should call `loadMoreEnd` and keep the items.

The two failure callbacks currently repeat the same steps, apart from the toast in `error`. Since both now have to go through `takeAnswered`, I put the common part into `requestFailed`. The toast stays in `error` and appears for every message, including one for an outdated request, as it does now. When a newer request is waiting, the dialog and the refresh indicator stay until that request is answered, because the user is still waiting for it.

All of this relies on the presenter giving exactly one answer per `load` call. That is probably so, but it still has to be checked: a missing answer would leave `running` set for good, and two callbacks for one failure could use up the waiting request. An immediate answer from inside `presenter.load` is safe, because `send` stores `running` before it makes the call. An answer that arrives with nothing running is ignored, apart from the toast.

Nothing changes for the screens that open this one. The category course screen and the course list fragment start it with a bundle, and `cateId` goes into every request as before. The `presenter.load` call keeps its four arguments in the same order, so the server gets the same kind of request.

A test with a fake presenter should pin down the sequences, not just single calls. After three pages and a failed refresh, the next load-more must ask for page 4. After a failed sort change, the label must be the old one and the next load-more must send the old key. With page 2 running and a sort chosen, nothing may be sent until page 2 is answered, that answer must leave the list alone, and the sorted first page must follow. An empty page 4 must leave the 30 items in place, while an empty page 1 must show the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of classes for one category, taken from the intent extra "cate_id", with a
  * drop-down that changes the sort order. initView sets up both lists, the listeners and the
  * presenter, then makes the first request. Each request goes through presenter.load, and the
- * answer comes back through success, networkError or error. The fields page, totalPage, sortString
- * and cateId hold the paging and sort state shared by these callbacks: a fresh load resets page to
- * 1, load-more raises it, and a failed load-more lowers it again.
+ * answer comes back through success, networkError or error. The fields page, totalPage and sortIndex
+ * describe what list holds and change only when a request succeeds. One request runs at a time,
+ * because an answer does not say which request it belongs to; a first-page request made meanwhile
+ * is kept in waiting, and the answer to the running one is then ignored.
  */
 package com.example.gzj.ui.activity
 
@@ -30,12 +31,11 @@
 class ClassRankActivity : BaseActivity(), ClassRankContract.View, BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     private lateinit var presenter: ClassRankPresenter
-    // Sort key sent with every request; it starts as "complex", which matches the drop-down entry
-    // checked at startup.
-    private var sortString = "complex"
+    // Index in titleList of the sort order that the items in list have.
+    private var sortIndex = 0
     private lateinit var adapter: TeacherClassAdapter
-    // One-based number of the page last requested.
-    private var page = 1
+    // One-based number of the last page received for list; 0 until a first page has arrived.
+    private var page = 0
     private var limit = 10
     // Set from the total passed to success and compared with page to decide whether load-more
     // should fetch again.
@@ -46,6 +46,10 @@
     private lateinit var loadView: LoadingView
     // Falls back to 0 when the intent carries no "cate_id" extra.
     private var cateId = 0
+    // The request that has been sent and not answered yet.
+    private var running: PageRequest? = null
+    // The newest first-page request made while another one was running; sent after its answer.
+    private var waiting: PageRequest? = null
 
 
 
@@ -82,7 +86,7 @@
         }
 
         // Each entry pairs a label with the sort key sent to the presenter; index 0 must stay
-        // "complex" because it is pre-checked to match the initial sortString.
+        // "complex" because it is pre-checked to match the initial sortIndex.
         titleList.add(CourseRankBean(getString(R.string.default_sort), "complex"))
         titleList.add(CourseRankBean(getString(R.string.popular_sort), "popularity"))
         titleList.add(CourseRankBean(getString(R.string.price_up_sort), "lowest"))
@@ -92,22 +96,9 @@
         titleAdapter = CourseRankAdapter(R.layout.item_course_rank, titleList)
         recycler_rank.adapter = titleAdapter
         titleAdapter.setOnItemClickListener { _, _, position ->
-            tv_sort.text = titleList[position].title
-            sortString = titleList[position].sortString
-            // Leaves exactly one entry checked, the tapped one, so the drop-down highlights only
-            // the current sort.
-            for(i in 0 until titleList.size){
-                if(i == position){
-                    titleList[i].isCheck = 1
-                }else{
-                    titleList[i].isCheck = 0
-                }
-            }
-            titleAdapter.notifyDataSetChanged()
             windowClose()
-            // A new sort restarts from page 1, so the result replaces the list instead of being
-            // appended.
-            load()
+            // The label and the check mark follow once the sorted first page has arrived.
+            load(position)
         }
         ll_search.setOnClickListener {
             StartActivityUtil.start(this, SearchCourseActivity::class.java)
@@ -115,7 +106,7 @@
         // presenter is lateinit, so it must be set up here before load runs on the next line.
         presenter = ClassRankPresenter()
         presenter.init(this)
-        load()
+        load(sortIndex)
     }
 
     // Hides the drop-down and its background and resets the header to black text and a down arrow;
@@ -128,29 +119,73 @@
         tv_arrow.text = getString(R.string.icon_sort_arrow_down)
     }
 
+    // Records the sort order that list now has and shows it in the header and the drop-down.
+    private fun showSort(index: Int){
+        sortIndex = index
+        tv_sort.text = titleList[index].title
+        for(i in 0 until titleList.size){
+            titleList[i].isCheck = if(i == index) 1 else 0
+        }
+        titleAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_rank
     }
 
-    // Initial open, pull-to-refresh and sort changes all use this, so the response is handled as a
-    // first page.
-    private fun load(){
+    // Initial open, pull-to-refresh and sort changes all use this to ask for a first page in the
+    // sort order at index.
+    private fun load(index: Int){
         dialog.show()
-        page = 1
-        presenter.load(cateId, sortString, page, limit)
+        val request = PageRequest(1, index, false)
+        if(running == null){
+            send(request)
+        }else{
+            waiting = request
+        }
+    }
+
+    private fun send(request: PageRequest){
+        running = request
+        presenter.load(cateId, titleList[request.sortIndex].sortString, request.page, limit)
+    }
+
+    // Returns the request that the current answer belongs to, or null when the answer must be
+    // ignored. If a newer first-page request is waiting, it is sent here.
+    private fun takeAnswered(): PageRequest? {
+        val answered = running
+        val next = waiting
+        running = null
+        waiting = null
+        if(answered == null || next == null){
+            return answered
+        }
+        next.loadMoreOpen = answered.loadMoreOpen
+        send(next)
+        return null
     }
 
     override fun onRefresh() {
-        load()
+        // A sort choice that is still unanswered takes precedence over the sort on screen.
+        load((waiting ?: running)?.sortIndex ?: sortIndex)
     }
 
     override fun success(data: List<ClassDetailBean>, total: Int) {
-        // An empty response clears the list and shows loadView on any page, and totalPage keeps
-        // its earlier value.
+        val request = takeAnswered() ?: return
+        page = request.page
+        if(request.sortIndex != sortIndex){
+            showSort(request.sortIndex)
+        }
+        // An empty first page clears the list and shows loadView, an empty later page only ends
+        // load-more; totalPage keeps its earlier value in both cases.
         if(data.isEmpty()){
-            list.clear()
-            adapter.notifyDataSetChanged()
-            adapter.setEmptyView(loadView)
+            if(page == 1){
+                list.clear()
+                adapter.notifyDataSetChanged()
+                adapter.setEmptyView(loadView)
+            }else{
+                adapter.loadMoreEnd()
+            }
             dialog.dismiss()
             refresh_layout.isRefreshing = false
             return
@@ -175,22 +210,21 @@
     }
 
     override fun networkError() {
+        requestFailed()
+    }
+
+    override fun error(msg: String) {
+        ToastUtil.showShortToast(context, msg)
+        requestFailed()
+    }
+
+    // Leaves list, page and sortIndex alone, so a failed page 3 keeps page at 2 and the next
+    // load-more asks for 3 again.
+    private fun requestFailed(){
+        val request = takeAnswered() ?: return
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        // Only load-more failures move page back, so a failed page 3 returns page to 2 and the
-        // next load-more asks for 3 again.
-        if(page > 1){
-            page -= 1
-            adapter.loadMoreFail()
-        }
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        ToastUtil.showShortToast(context, msg)
-        if(page > 1){
-            page -= 1
+        if(request.loadMoreOpen){
             adapter.loadMoreFail()
         }
     }
@@ -199,8 +233,13 @@
         // Example: with totalPage 3 and page 3, no request is made and the adapter shows its end
         // state.
         if(page < totalPage){
-            page += 1
-            presenter.load(cateId, sortString, page, limit)
+            val current = running
+            if(current == null){
+                send(PageRequest(page + 1, sortIndex, true))
+            }else{
+                // A first page is on its way and will replace the list, so nothing is sent now.
+                current.loadMoreOpen = true
+            }
         }else{
             adapter.loadMoreEnd()
         }
@@ -210,4 +249,8 @@
         // position indexes list, the list handed to the adapter when it was created.
         Utils.goCourseDetailActivity(this, list[position])
     }
+
+    // One call of presenter.load. loadMoreOpen is true while the adapter's load-more row waits for
+    // the outcome of this request and has to be told when it fails.
+    private class PageRequest(val page: Int, val sortIndex: Int, var loadMoreOpen: Boolean)
 }
